The base user manager always answers the anonymous id itself and hands every caller one shared anonymous user, created on first use and labelled "Anonymous". That causes three problems. An attribute one caller adds to it is seen by every later anonymous lookup. A manager cannot change the anonymous user's attributes without copying the lookup logic. A manager that does not admit anonymous access cannot send the anonymous id to its own lookup.

Wanted: each anonymous lookup gets its own user, subclasses can choose its attributes, and subclasses can turn anonymous handling off. Managers that change nothing should still get a user named "Anonymous".

Right now `getUser` compares the incoming id with `ANONYMOUS_USER_NAME`. On a match it returns `getAnonymousUser()`, and any other id goes to the abstract `getApplicationUser`. `getAnonymousUser` fills the private `anonymousUser` field the first time it is asked. It does this by creating a `User` with the anonymous name and adding a single attribute, "name" → "Anonymous". After that it returns the same object forever. The comment inside that method already warns that attributes a caller adds to the instance are seen by every later anonymous lookup. The header comment repeats that the anonymous user is cached in a field every later call shares.

That shared instance is the root of the problem. The anonymous user is the one identity that many unrelated requests receive. If any one of them enriches the `User` it got back, for example by adding a session-specific attribute, that value becomes part of every later anonymous answer. The initialisation is also a plain null check on an unsynchronised field, so two threads arriving together can each build their own instance before one of them wins. After that, different callers may briefly hold different objects.

The second gap is that nothing about the anonymous user can be configured. Its attributes are fixed inside `getAnonymousUser`. A subclass that wants a different display name, or extra attributes such as a role, has to override the whole method and rebuild the `User` itself. The third gap is that the anonymous match in `getUser` cannot be switched off. A manager backed by a directory that has its own entry for that id, or that simply does not allow anonymous access, has to override `getUser` and redo the comparison. That defeats the purpose of this base class, whose job is to own exactly that dispatch.

I could keep the cached field and only hand out copies of it. But `User` is used here only through its constructor and `addAttribute`, and I don't want to depend on a copy facility I have not confirmed exists. Building the user afresh on each call uses only those two members. It also removes the shared state entirely, and with it the race in the lazy initialisation. The cost is one small object and a handful of attribute insertions per anonymous lookup, which is negligible next to whatever `getApplicationUser` does for real users. So the private field goes away, and `getAnonymousUser` becomes a builder that returns a new `User` every time. It keeps its protected signature and `User` return type, so subclasses that call it still compile.

The attributes move into a protected hook, `getAnonymousAttributes`, that returns a map of attribute name to value. `getAnonymousUser` creates the `User` with `ANONYMOUS_USER_NAME` and adds each entry with `addAttribute`, just as it adds the single pair today. The default returns an `ImmutableMap` holding only "name" → "Anonymous". Guava is already on the classpath for `ImmutableList`, and `ImmutableMap` keeps insertion order, so the attribute order is predictable. I will pull the display name into a private constant so the default reads clearly. A subclass that wants to rename the anonymous user or add attributes overrides only this method. I will state in its comment that the map must not be null rather than quietly tolerating it.

For opting out, I will add a protected `isAnonymousAccessEnabled` that returns true by default. I will place it next to `isResetEnable` and `isSignUpEnable`, because it is the same kind of capability switch. When it returns false, `getUser` passes the anonymous id to `getApplicationUser` like any other id, and the application decides what it means. I prefer that to returning null. Null would impose a "no such user" answer the subclass may not want, and forwarding lets one subclass map the id to a real account while another rejects it. In `getUser`, the id comparison stays first and the switch is checked second. A null `userId` therefore still throws `NullPointerException` from `equals`, regardless of the switch, and the existing comment about null and case-sensitive matching stays true. I will only add a sentence about the disabled case.

Here is a concrete example. Two callers each ask for `ANONYMOUS_USER_NAME`, and the first adds an attribute "role" → "guest" to what it gets. Under the present code both receive the same object, so the second sees both "name" → "Anonymous" and "role" → "guest". Under the new code the second caller receives a separate `User` carrying only "name" → "Anonymous". With the defaults unchanged, a lookup of any other id, say "alice", still reaches `getApplicationUser("alice")` exactly as before. A subclass that returns false from `isAnonymousAccessEnabled` now sees `getApplicationUser(ANONYMOUS_USER_NAME)` for the anonymous id, which today never reaches it.

Callers will notice one difference: repeated anonymous lookups no longer return the identical object. Any code that compares anonymous users by reference, or relies on attributes it added earlier surviving into later lookups, depends on exactly the leak this removes. Equal content is still guaranteed as long as the hook returns the same map. The test manager in the program overrides `getApplicationUser`, `supportsCounting` and a `reset` method, and none of the new defaults touch those paths, so it keeps behaving as today. The header comment has to be rewritten, since it describes the cached field. The inline warning in `getAnonymousUser` goes away together with the caching it described.

Tests should pin down four things. Two anonymous lookups must return distinct instances with the same attributes, and adding an attribute to the first must not show up on the second. A subclass overriding `getAnonymousAttributes` must get exactly its entries on the anonymous user. A subclass returning false from `isAnonymousAccessEnabled` must see the anonymous id arrive in `getApplicationUser`. Finally, a null id must still throw `NullPointerException` whether the switch is on or off.

@@ -2,15 +2,19 @@
  * Base for user managers that answers the anonymous user id itself and passes every other id to
  * the subclass through getApplicationUser. Its defaults report no presentation info and no reset,
  * sign-up, counting, filtering or listing support, and reset and signUp do nothing, so a subclass
- * overrides only what it offers. The anonymous user is built on first request and then cached in a
- * field that every later call shares.
+ * overrides only what it offers. The anonymous user is built afresh for every lookup from the
+ * attributes given by getAnonymousAttributes, so no caller sees changes another caller made to it.
+ * A subclass that does not admit anonymous access turns it off with isAnonymousAccessEnabled, and
+ * the anonymous id then reaches getApplicationUser like any other id.
  */
 package org.syravel.flexess.umi.api.impl;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.Collection;
 import java.util.Locale;
+import java.util.Map;
 
 import org.syravel.flexess.umi.api.ConnectionException;
 import org.syravel.flexess.umi.api.IAttributePresentationInfo;
@@ -24,7 +28,7 @@
 
 @SuppressWarnings("ucd")
 abstract public class AbstractUserManager implements IUmiUserManager {
-    private User anonymousUser;
+    private static final String DEFAULT_ANONYMOUS_DISPLAY_NAME = "Anonymous";
 
     @Override
     public Collection<IAttributePresentationInfo> getAttributePresentationInfo(final Locale loacle) throws ConnectionException {
@@ -43,6 +47,12 @@
         return false;
     }
 
+    // Whether getUser answers the anonymous user id itself. Subclasses that do not admit anonymous
+    // access return false, and the anonymous id is then passed to getApplicationUser.
+    protected boolean isAnonymousAccessEnabled() {
+        return true;
+    }
+
     @Override
     public void reset(final IResetAuthenticationData resetData) throws UmiException, UnsupportedAuthenticationMethodException, ResetAuthenticationException {
         // Nothing to do
@@ -56,20 +66,32 @@
     @Override
     public IUser getUser(final String userId) {
         // A null userId throws NullPointerException, because equals is called on it; the match
-        // against the anonymous name is exact and case-sensitive.
-        return userId.equals(ANONYMOUS_USER_NAME) ? getAnonymousUser() : getApplicationUser(userId);
+        // against the anonymous name is exact and case-sensitive. When anonymous access is
+        // disabled, the anonymous id is passed to getApplicationUser like any other id.
+        if (userId.equals(ANONYMOUS_USER_NAME) && isAnonymousAccessEnabled()) {
+            return getAnonymousUser();
+        }
+        return getApplicationUser(userId);
     }
 
     abstract protected IUser getApplicationUser(String userId);
 
+    // Builds a new anonymous user on every call, carrying the attributes from
+    // getAnonymousAttributes, so an attribute a caller adds to one instance is not seen by later
+    // anonymous lookups.
     protected User getAnonymousUser() {
-        if (anonymousUser == null) {
-            anonymousUser = new User(ANONYMOUS_USER_NAME);
-            // The same cached instance is returned each time, so an attribute a caller adds to it
-            // is seen by every later anonymous lookup.
-            anonymousUser.addAttribute("name", "Anonymous");
+        final User anonymous = new User(ANONYMOUS_USER_NAME);
+        for (final Map.Entry<String, String> attribute : getAnonymousAttributes().entrySet()) {
+            anonymous.addAttribute(attribute.getKey(), attribute.getValue());
         }
-        return anonymousUser;
+        return anonymous;
+    }
+
+    // Attributes given to every anonymous user, added in the map's iteration order. The default
+    // holds only the display name. Subclasses override this to rename the anonymous user or give
+    // it more attributes; the returned map must not be null.
+    protected Map<String, String> getAnonymousAttributes() {
+        return ImmutableMap.of("name", DEFAULT_ANONYMOUS_DISPLAY_NAME);
     }
 
     @Override
